Every play icon beside guest text is announced by a screen reader with the same string resource. When several messages are on screen, the user cannot tell which icon plays which message.

Let the code that creates the icon ask for the beginning of the guest text to follow the existing label, up to a character count it chooses. Line breaks should read as spaces. Shortened text should end in an ellipsis, should not split a word when a reasonable break is near, and should never split a surrogate pair. Callers that do not ask must keep today's description.

The content description is built only from `R.string.interpretation_accessibility_play`, and the comment above it says so: it follows the app's resources rather than the guest text. That is right for localization, but it makes the description identical for every instance of `GuestTextInlineContent`. A sighted user sees which message the icon sits beside. Someone who moves focus from icon to icon hears the same label each time.

The information needed to tell the icons apart is already here, because `guestText` is a constructor parameter and is what the click handler passes to `onTtsClicked`. So nothing new has to come from the caller except the decision to use it. I add a trailing constructor parameter, `descriptionTextLimit`, which is the maximum number of guest text characters the description may carry. Its default is 0, which means none.

I prefer a count to a plain Boolean because guest text can probably run to several sentences, and reading all of it before the user can act would be worse than the present label. The right length depends on the screen, so the caller should choose it. A single number also covers the on and off cases, which avoids a flag and a length that could contradict each other. Zero and negative values both mean off, so no new exception can come out of the constructor.

The default matters as much as the option. On some screens the message itself is probably read out just before the icon, and repeating its first words there would be noise. Kotlin call sites that pass the present five arguments still compile when the module is rebuilt, because the new parameter comes last and has a default. For them the excerpt is empty, and the description is the value from `w0.c_2.f0`, exactly as now.

The alternative that the present code suggests is a new string resource with a placeholder, which would let translators control the punctuation. It would need an entry in the resource files as well, and this change can stand without one. I join the label and the excerpt with a comma and a space instead, which most speech engines should render as a short pause. If a language needs a different order, a formatted resource can replace that one template later.

The excerpt depends only on `guestText` and the limit, and both are fixed for the life of an instance. I therefore compute it once in a property initializer instead of inside `invoke`. This also keeps the composition code simple: the `w0.c_2.f0` call still runs unconditionally with the same arguments, and the only new step after it is an ordinary `if` that chooses between two strings. The helper and its regex live in the companion object, so they are initialized before the instance property that uses them.

Take `guestText` as "Where is the nearest train station?" and suppose the resource reads "Play". Today the description is "Play", and it would be "Play" for any other message too. With a limit of 14, the first 14 characters end in the middle of "nearest". The last space at or before index 14 is at index 12, so the description becomes "Play, Where is the…". A limit of 12 gives the same result, because the search includes the character at the limit itself and so keeps a word that ends exactly there.

Cutting at spaces alone is not enough for an interpreter, since some languages are written without them. For "駅はどこですか" and a limit of 4 there is no space to find, so the cut falls at the limit and the excerpt is "駅はどこ…". A space very early in a long run of text would be nearly as bad, as it could leave one short word, so I accept a space only when it lies beyond half the limit. When the cut falls at the limit, I step back by one if the character before it is a high surrogate, so that an emoji or a rare ideograph is not halved. Other combined sequences can still be separated, which I accept for a spoken hint.

Whitespace needs care too. Guest text may contain line breaks, so the helper trims it and turns each run of whitespace into one space before measuring. Blank text then yields an empty excerpt, and the description falls back to the plain label without a dangling comma. The same fallback applies when a limit of 1 meets a surrogate pair and nothing whole fits. The ellipsis is not counted in the limit, and the comment on the helper says so.

Tests can call `excerpt` directly, since it is not private. They should pin down limits of 0 and below, text exactly as long as the limit, both examples above, an early space followed by a long word, a surrogate pair across the limit, and blank or multi-line input. One UI test should check that the description without the new argument is still the bare resource string, and another that a positive limit adds the excerpt. The click path needs no new case, because `onTtsClicked` must keep receiving the full `guestText` and never the shortened form.

@@ -3,6 +3,8 @@
  * adds a click handler that calls onTtsClicked with guestText, adds a semantics lambda, and hands
  * vector with a localized content description to e9.b_2.b. interactionSource and ripple are passed
  * straight into the click modifier, so the caller decides the press feedback.
+ * descriptionTextLimit is off by default; a positive value adds the start of guestText to the
+ * content description, so that a screen reader user can tell several play icons apart.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
@@ -16,7 +18,12 @@
     private val onTtsClicked: (String) -> Unit,
     private val guestText: String,
     private val vector: e_2,
+    // How many characters of guestText the content description may carry; 0 or less means none
+    descriptionTextLimit: Int = 0,
 ) : (String, U.o_2, Int) -> Unit {
+
+    // Both inputs are fixed for this instance, so the excerpt is built once, not on every pass
+    private val descriptionExcerpt: String = excerpt(guestText, descriptionTextLimit)
 
     override fun invoke(it: String, composer: U.o_2, changed: Int) {
         // Skip recomposition when the inputs are unchanged
@@ -78,12 +85,17 @@
             semanticsModifier as (L0.v_2) -> Unit,
         )
 
-        // The description comes from a string resource, so it follows the app's resources rather
-        // than the guest text.
-        val contentDescription = w0.c_2.f0(
+        // The label comes from a string resource, so it follows the app's resources. The guest
+        // text is only added after it when the caller asked for an excerpt.
+        val playLabel = w0.c_2.f0(
             composerImpl,
             R.string.interpretation_accessibility_play
         )
+        val contentDescription = if (descriptionExcerpt.isEmpty()) {
+            playLabel
+        } else {
+            "$playLabel, $descriptionExcerpt"
+        }
 
         e9.b_2.b(
             vector,
@@ -96,4 +108,33 @@
             120,
         )
     }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the start of text as a single line of at most limit characters. An ellipsis,
+         * which is not counted in limit, follows when something was cut off.
+         */
+        fun excerpt(text: String, limit: Int): String {
+            if (limit <= 0) {
+                return ""
+            }
+            val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.length <= limit) {
+                return singleLine
+            }
+            // The search includes index limit, so a word that ends exactly there is kept
+            val lastSpace = singleLine.lastIndexOf(' ', limit)
+            val end = when {
+                // An earlier space would leave too little of the text to recognize it
+                lastSpace > limit / 2 -> lastSpace
+                // Never cut between the two halves of a surrogate pair
+                singleLine[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return if (end == 0) "" else singleLine.substring(0, end) + ELLIPSIS
+        }
+    }
 }
